The first constructor of the screen callback accepts any int as the variant, but only 0 and 1 fit what it stores. Any other value, for example 2, builds an object that looks fine until Compose calls it. Then invoke falls into the card side branch and fails with a bare ClassCastException on a String, far from the mistake. A wrong variant should be rejected when the callback is built, with a message naming the value. Drawing should only ever use the card side screen for the shape that really holds a view model and key.

The class holds two different argument shapes in the same Object fields. The first constructor stores a String, a Function0 and a List in first, second and third. It also copies whatever variant the caller passes. The second constructor stores a CardSideViewModel, a ViewModelKey and a Function1, and always sets variant to 2. invoke switches on variant. Cases 0 and 1 cast the fields back to the actions sheet shape. The default branch casts them to the card side shape.

The weakness is that default catches everything that is not 0 or 1, and nothing ties those other values to the second constructor. The comment above the default branch admits this: the fields must hold what the second constructor stores, or the casts throw. Nothing enforces that, because the first constructor takes its variant as a plain parameter and never checks it.

Take new ScreenContentLambda(true, "Delete", f, list, 0, 2) today. Construction succeeds and variant is 2. When Compose later invokes it with a composer and an int, the switch lands in default. The cast (CardSideViewModel) first then throws ClassCastException, because first is the String "Delete". A variant of 3, or -1, or any other value goes the same way. The failure happens during composition, possibly long after the object was built and in a different call stack. The message only says a String cannot be cast. That tells a reader nothing about the variant that caused it.

I want the mistake caught where it is made. The first constructor should accept exactly 0 and 1 and throw IllegalArgumentException for anything else. The message should include the rejected value. With that check, the same call new ScreenContentLambda(true, "Delete", f, list, 0, 2) fails at once with a message ending in "got 2", and no broken callback reaches the composition. A call with variant 1 behaves exactly as before. It still builds, and invoke still takes case 1 and shows the actions sheet with the flag, text, function and list. The composer and updateChangedFlags(changedFlags | 1) are passed through as today.

The check has to come after super(2), since Java requires the super call first. It uses only the parameter, so placing it right after the super call and before any field is assigned works. The object is then never half-initialised in a state anyone can observe.

The second half of the fix is in invoke. Once the first constructor only produces 0 and 1, the only way to get any other value is the second constructor, and that always means 2. So the card side branch should be case 2 rather than default. A real default can then reject any other value with an IllegalStateException that names the variant. In practice that default should be unreachable, because variant is final and both constructors now restrict it. But if a value ever slipped through, the result should be a clear message and not a cast of fields into a shape they do not hold. Because the default throws, every path through the switch either returns or throws, so the method still compiles without a trailing return.

I considered fixing this only inside invoke, by checking the runtime types of first and second before casting. That would still let a bad object be built and carried around. It would also replace one late failure with another late failure. Rejecting the value in the constructor is cheaper, happens once, and points at the caller. I also considered dropping the variant parameter from the first constructor altogether. Since 0 and 1 draw the same thing, it looks redundant. But callers probably construct it with both values, and the public constructor signature and the public variant field are things other code may rely on. So the signature and the distinction stay, and only the accepted range narrows.

Callers that pass 0 or 1 today see no difference: same fields, same branch, same drawing. Callers of the second constructor see no difference either, since case 2 runs exactly the code default ran for them. The only observable change is for a call that passes some other variant to the first constructor. That call now throws at construction instead of building an object that would throw ClassCastException when drawn. Such a call was already broken, so nothing that works today stops working.

The comments need to follow. The class comment says variant 2 is set by the second constructor, but it does not say the first constructor refuses other values. The javadoc on variant says the first constructor takes it from the caller, which is now only partly true. The comment above the default branch describes the fall-through that no longer exists. I rewrite all three so they state the accepted values, and I replace the default-branch comment with one for case 2 and one for the new rejecting default.

A test should pin down both ends. Constructing with the first constructor and variant 0 or 1 must succeed and keep the given variant. Variant 2, 3 and -1 must each throw IllegalArgumentException whose message contains the value. The second constructor must still report variant 2. Invoking a variant 1 instance with a composer should still reach the actions sheet, though that part probably needs a Compose test harness rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Compose callback that draws one screen when called with a composer and an int. variant
  * chooses what is drawn: 0 and 1 both show the actions sheet from the flag, a text, a Function0
- * and a list. Variant 2, which the second constructor sets, shows the card side screen for a view
- * model, key, flag and callback. The fields are typed Object so one class can hold both shapes,
- * and invoke casts them back according to variant.
+ * and a list; the first constructor accepts only those two values and rejects any other. Variant 2,
+ * which only the second constructor sets, shows the card side screen for a view model, key, flag
+ * and callback. The fields are typed Object so one class can hold both shapes, and invoke casts
+ * them back according to variant, failing with a clear message for a variant it does not know.
  */
 package app.menu;
 
@@ -28,8 +29,8 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
 	/**
-	 * Picks the branch in invoke; the first constructor takes it from the caller, and the second
-	 * always sets 2.
+	 * Picks the branch in invoke; the first constructor takes it from the caller and allows only 0
+	 * or 1, and the second always sets 2.
 	 */
 	public final int variant;
 	public final Object first;
@@ -44,6 +45,9 @@
 
 	public ScreenContentLambda(boolean flag, String text, Function0 function0, List list, int changedFlags, int variant) {
 		super(2);
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("ScreenContentLambda: the actions sheet constructor takes variant 0 or 1, got " + variant);
+		}
 		this.variant = variant;
 		this.flag = flag;
 		this.first = text;
@@ -86,15 +90,18 @@
 				UiHelpers.showActionsSheet(this.flag, text, function0, list, composer, changed);
 				return Unit.INSTANCE;
 			}
-			// Every variant other than 0 and 1 lands here, so the fields must hold what the second
-			// constructor stores, or the casts throw.
-			default: {
+			// Only the second constructor sets variant 2, so the fields hold its shape here.
+			case 2: {
 				Composer composer = (Composer) obj;
 				((Number) obj2).intValue();
 				int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				CardSideComposables.cardSideScreen((CardSideViewModel) first, (ViewModelKey) second, this.flag, (Function1) third, composer, changed);
 				return Unit.INSTANCE;
 			}
+			// Neither constructor lets any other value through; fail loudly rather than cast the
+			// fields into a shape they do not hold.
+			default:
+				throw new IllegalStateException("ScreenContentLambda has unknown variant " + this.variant);
 		}
 	}
 }
